Opening the pinned-app picker gets slower the more apps are installed. For every launcher entry the screen makes a second package-manager lookup for activity info it already has, just to read the label. It then sorts the list with a case-insensitive comparison that re-folds both titles every time two are compared. On devices with many apps this all happens before the list can appear. The picker should open faster and show the same labels in exactly the same alphabetical, case-insensitive order. Apps with equal titles should keep their current relative order.

Today onCreate asks the package manager for all MAIN/LAUNCHER activities and gets back a list of ResolveInfo. Each entry already carries a filled-in activityInfo. The loop ignores that object apart from its package and class name. It builds a ComponentName and calls mPackageManager.getActivityInfo on it with PackageManager.GET_RECEIVERS, which is a binder round trip to the system per installed app. Only after that does it call loadLabel on the result. The GET_RECEIVERS flag does nothing for an activity lookup, so the second call returns what the query already handed us, and the picker pays one extra cross-process call per launcher entry.

The fix for that part is to read the label straight from ri.activityInfo. It is an ActivityInfo, and its loadLabel falls back to the application label the same way as the fetched copy, so the titles stay the same. There is one behavioural edge. The old try/catch skipped an entry when getActivityInfo threw, which in practice means the package was uninstalled between the query and the lookup. Without the second lookup that window mostly disappears. A package removed in the few milliseconds in between would show a row that fails to launch, which I accept for a list built fresh on every onCreate. I keep the String cast on loadLabel exactly as it is, so no new failure modes creep in and none are silently swallowed.

While here, the activity calls getPackageManager twice. I move the single mPackageManager declaration above the query and use it for queryIntentActivities too. I also size the lists from mResolveInfoList.size(), since every entry now becomes a row, so they never grow and copy.

The second cost is the sort. The comparator calls compareToIgnoreCase, which upper-cases and then lower-cases characters of both titles on every comparison. A merge sort over n titles does roughly n log n comparisons, and each title is folded again each time it takes part. I want to fold each title once into a key and then compare keys with plain compareTo. For that to keep the order, the key has to match the comparison exactly. compareToIgnoreCase compares character by character after mapping each char through Character.toUpperCase and then Character.toLowerCase, returns the difference of the mapped chars at the first mismatch, and otherwise the length difference. Mapping every char of a title the same way into a new String and comparing those with compareTo gives exactly that result. I deliberately avoid String.toLowerCase for the key. It depends on the locale, and one char can expand into several, which could reorder titles.

To keep title and key together I add a small private static holder, SortEntry, with the folded key and the AppObject, plus a private static foldCase helper. I considered keeping AppObject in the list and caching keys in a map beside it, but AppObject is defined elsewhere and a map lookup per comparison would throw away much of the gain. Sorting the holders and copying the AppObjects out into mAppObjectList afterwards is one linear pass.

The AppAdapter call does not change. It still gets mTitleList in query order and mAppObjectList in sorted order. The existing comment says the adapter draws rows from the object list and uses the titles only for the count, so that stays true. The file header says onCreate "looks each one up for its label", which will no longer be accurate, so I reword it to say the label comes from the activity info the query returns.

Two examples. With titles "zebra", "Alpha", "beta" in query order, the current comparator gives Alpha, beta, zebra. The folded keys are "zebra", "alpha", "beta", and compareTo on them gives the same Alpha, beta, zebra. With "Mail" and "mail" from two different packages, compareToIgnoreCase returns 0 and both keys are "mail", so they tie either way. Collections.sort is stable, so both versions keep them in query order. The labels themselves are unchanged because loadLabel is the same call on an equivalent ActivityInfo.

A Robolectric test that builds the activity and reads the list view's rows should pin this down. It should register a few launcher activities with mixed-case labels, including two that differ only in case, and assert the rows come out in case-insensitive order with equal titles in registration order. It should also check that each row shows the label the query resolved. A small check that foldCase maps "ÄB" and "äb" to the same key would guard the equivalence if someone later swaps in String.toLowerCase.

@@ -1,8 +1,8 @@
 /*
  * Lists every launcher activity on the device so the user can pick pinned apps. onCreate queries
- * MAIN/LAUNCHER activities and looks each one up for its label. It then sorts the resulting
- * AppObjects by title, ignoring case, and hands them to AppAdapter, which handles selection and
- * saving. A banner ad is loaded only when PlusKey.Check fails.
+ * MAIN/LAUNCHER activities and reads each one's label from the activity info the query returns.
+ * It then sorts the resulting AppObjects by title, ignoring case, and hands them to AppAdapter,
+ * which handles selection and saving. A banner ad is loaded only when PlusKey.Check fails.
  */
 package com.CaltaTo.TaskUI;
 
@@ -27,6 +27,26 @@
 
 public class AppList extends Activity {
 	private ListView mListView;
+
+	// Folds a title the same way compareToIgnoreCase does, so comparing folded keys with
+	// compareTo gives the same order without re-folding on every comparison.
+	private static String foldCase(String title) {
+		char[] chars = title.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
+	private static final class SortEntry {
+		final String key;
+		final AppObject app;
+
+		SortEntry(String key, AppObject app) {
+			this.key = key;
+			this.app = app;
+		}
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +66,35 @@
         
         mListView = (ListView) findViewById(R.id.appListView);
 		
+		PackageManager mPackageManager = getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);    
-		List<ResolveInfo> mResolveInfoList = getPackageManager().queryIntentActivities(mainIntent, 0);
+		List<ResolveInfo> mResolveInfoList = mPackageManager.queryIntentActivities(mainIntent, 0);
 	
-		PackageManager mPackageManager = getPackageManager();
-		ArrayList<AppObject> mAppObjectList = new ArrayList<AppObject>();
-		ArrayList<String> mTitleList = new ArrayList<String>();
+		int count = mResolveInfoList.size();
+		ArrayList<SortEntry> mEntryList = new ArrayList<SortEntry>(count);
+		ArrayList<String> mTitleList = new ArrayList<String>(count);
 		for(ResolveInfo ri :  mResolveInfoList){
-			ComponentName mComponentName = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
-	        ActivityInfo app = null;
-			try {
-				app = mPackageManager.getActivityInfo(mComponentName, PackageManager.GET_RECEIVERS);
-			} catch (Exception e) { continue; }
+			// The query already returns the activity info; reading the label from it avoids a
+			// second package manager round trip per app.
+			ActivityInfo app = ri.activityInfo;
+			ComponentName mComponentName = new ComponentName(app.packageName, app.name);
 			String title = (String) app.loadLabel(mPackageManager);
-			mAppObjectList.add(new AppObject(title, mComponentName));
+			mEntryList.add(new SortEntry(foldCase(title), new AppObject(title, mComponentName)));
 			mTitleList.add(title);
 		}
 		// Only the object list is sorted; the adapter draws rows from it, and the title list only
 		// sets the count.
-		Collections.sort(mAppObjectList, new Comparator<AppObject>() {
+		Collections.sort(mEntryList, new Comparator<SortEntry>() {
 			@Override
-			public int compare(AppObject app1, AppObject app2) {
-				return app1.getTitle().compareToIgnoreCase(app2.getTitle());
+			public int compare(SortEntry entry1, SortEntry entry2) {
+				return entry1.key.compareTo(entry2.key);
 			}
 		});
+		ArrayList<AppObject> mAppObjectList = new ArrayList<AppObject>(mEntryList.size());
+		for (SortEntry entry : mEntryList) {
+			mAppObjectList.add(entry.app);
+		}
 		
 		AppAdapter adapter = new AppAdapter(this, android.R.layout.simple_list_item_1, mTitleList, mAppObjectList);
 		mListView.setAdapter(adapter);
